Everything DaltavanType knows about its root groups is spread over four methods. Names, colour names, preview samples and child lists for 100, 200, 300, 4000 and 400 to 403 each sit in their own switch or if-chain. Each repeats the `i == j || j == 0` root test, and the four 400-range codes are listed again and again. The twenty colours also appear as a bare literal in every colour loop. Adding or adjusting a group means editing several places that can drift apart. Each root group should be described once, and every existing code should give exactly the same results as today.

Today the class answers four questions about a group code, and each answer carries its own copy of the root-group catalogue. getStyleKey returns "chains" for 4000 and "" for 400 to 403, then defers to getColorKey. getColorKey has "pearls", "Leis", "scarves", "select_design" and "select_color". getEntries hard-codes the four children of 4000. getPrice has an if-chain plus a switch for the preview sample codes. Each of these first checks `i == j || j == 0`, where j is getCategory(i), to decide whether it is looking at a root group.

That test matters only because 4000 has category 0: 4000 % 1000 is 0, which is below 400, so getCategory gives 0 / 100 * 100 = 0. Every other listed root code is its own category. As a result the root test plus an exact comparison on i is the same as an exact comparison on i alone. Every code that any of these branches matches (100, 200, 300, 4000, 400, 401, 402, 403) passes the root test by itself. The root test adds nothing except noise, and it forces getStyleKey and getColorKey to take a j parameter they only use for that check.

The real weakness is the duplication. The style key, colour key, sample and children of a group live in four different methods. Two separate `case 400: case 401: case 402: case 403:` lists, plus the 300/401/402/403 subgroup switch, must all agree. A new group or a changed preview means touching each of them. Nothing in the code would notice if one were missed. The count of twenty colours is also written as `20` in every loop that walks first or second colours, in getItems and getEntries alike.

I want a single static table of root descriptions, each holding its code, style key, colour key, sample code, fixed children (only 4000 has any) and whether its category lists twenty colour subgroups. A small lookup by exact code returns the description or null. The four methods then read from it, and codes with no description fall back to the arithmetic they use today. A named constant replaces the bare twenty.

An enum would also work, but the codes are plain ints that callers construct: DaltavanCatalog does `new DaltavanType(i / 100 * 100)` and `new DaltavanType(i % 100000)`. The table keeps those ints as the key without a mapping layer. Keeping the switches but hoisting the root test into a helper would leave the per-attribute scattering in place, which is the actual problem. So a private nested class with final fields and a static array is the smallest shape that puts each group on one line.

The samples in the table are computed with DaltavanItem.packTriple and packPair, the same calls getPrice makes now. So the values stay identical: packTriple(300, 6, 18) for scarves, packTriple(401, 3, 18) for 4000, packPair(400, 15) for 400, and packTriple of 401, 402 and 403 with (10, 3), (18, 8) and (4, 4). For 100 and 200 today's j + 18 and j + 3 become 118 and 203. Today getPrice falls back when k is still 0. None of these samples is 0 (the existing comment gives 6318, 1803401, 15400 and 310401 for some of them), so returning the sample directly does not skip that fallback for any listed root.

getStyleKey and getColorKey each become one lookup with the old fallback. A described root returns its key; anything else returns getColorKey or ColorUtils.getColorNameKey(getPart(1, i)), as before. The fallback also covers odd codes the old test called roots but did not list, such as 500 or 1000. Those fell through every branch to the colour-name lookup, and with no table entry they still do. getDisplayName and getColorName drop the getCategory argument because the private methods no longer take it.

getEntries needs care, because its two halves key on different things. The 4000 half keys on the exact code. The subgroup half keys on the category j together with getPart(1, i) == 0. For the first half I look up i itself and build the list from the stored children, in the order 400, 401, 402, 403. For the second I look up j and check the subgroup flag. I keep the category-based condition on purpose, not asking "is i one of the roots 300, 401, 402, 403". Any code in those categories whose first colour reads as 0 lists subgroups today, and I do not want to change what such a code returns. The two halves cannot both fire: only 4000 has children, and its category 0 has no description.

getPrice becomes a lookup on i, then the two existing fallbacks. A scarf subgroup returns its own code. Any other code packs its first colour twice with packTriple(j, part, part). Take 5401. Today j is 401 and i differs from j, so k stays 0. The non-scarf fallback then gives getPart(1, 5401) = 5401 / 1000 % 100 = 5 and packTriple(401, 5, 5), which the existing comment gives as 505401. Under the new lines findRoot(5401) is null, j is not 300, and the same call produces 505401.

A second example is the 4000 group. Today getStyleKey(4000, 0) passes the root test through j == 0 and returns "chains". getEntries builds the four children, the switch on 0 takes default, and getPrice reaches the 4000 branch and returns packTriple(401, 3, 18). Under the new lines findRoot(4000) returns its description, with style key "chains", children 400 to 403 and that same sample. findRoot(0) for the category finds nothing, so no subgroups are added on top.

For 300 today getEntries takes the 300 case with getPart(1, 300) = 300 / 1000 = 0 and lists 1300 to 20300. For 6300, getPart(1, 6300) is 6, so it returns null. The new version finds the scarves description through j, sees the subgroup flag, and makes the same decisions with the same loop bounds. Group 400 is flagged false, which matches the old switch that never listed 400. So 400 keeps returning null from getEntries and lists its twenty first-colour items through getItems instead.

getItems keeps its switch. Its rules differ in shape: item 118 goes first for pearls, a scarf subgroup leaves out its own first colour, and the 400 range multiplies by 1000 or 100000. Moving them into the table would mean storing code, not data. Only the four colour loops there change, from the literal twenty to the constant; the 200 loop over six items is not a colour count and stays as it is. The while loop in getEntries becomes a for loop over the same range.

Comments that described the old structure have to go or be rewritten. These are the note that getCategory(4000) is 0 so the 4000 group reaches the root branch, the note that the switch can replace the value for roots in getEntries, and the fall-through marker. The getPrice comment listing sample codes stays true, so it moves above the lookup. The class comment at the top still describes the groups correctly.

One practical point: the table is built in a static initializer that calls DaltavanItem's pack methods. Those are static, since the file already calls them through the class name. DaltavanItem probably does not read DaltavanType's statics while initialising, but that is worth checking once.

A test should pin down, for every described root and for a handful of subgroups (1300, 6300, 5401, 3401, 118, 203), that getDisplayName, getColorName, getPrice and getEntries give the same results as before. Entries should be compared by code and order. It should also cover a code not in the table, such as 500, to show the colour-name and packTriple fallbacks still apply.

@@ -16,51 +16,51 @@
 public class DaltavanType extends ItemGroup
 {
 
+  // Number of colours a group can vary over, both for the first colour and for the second.
+  private static final int COLOR_COUNT = 20;
+
+  // Each root group is described once here: its display and colour name keys, the sample item
+  // drawn as its preview, the groups it lists directly and whether its category lists one
+  // subgroup per first colour. Codes not found here are worked out from their digits.
+  private static final RootGroup[] ROOTS = {
+    new RootGroup(100, "pearls", "pearls", 118, null, false),
+    new RootGroup(200, "Leis", "Leis", 203, null, false),
+    new RootGroup(300, "scarves", "scarves", DaltavanItem.packTriple(300, 6, 18), null, true),
+    new RootGroup(4000, "chains", "select_design", DaltavanItem.packTriple(401, 3, 18),
+        new int[] {400, 401, 402, 403}, false),
+    new RootGroup(400, "", "select_color", DaltavanItem.packPair(400, 15), null, false),
+    new RootGroup(401, "", "select_color", DaltavanItem.packTriple(401, 10, 3), null, true),
+    new RootGroup(402, "", "select_color", DaltavanItem.packTriple(402, 18, 8), null, true),
+    new RootGroup(403, "", "select_color", DaltavanItem.packTriple(403, 4, 4), null, true)
+  };
+
+  // Looks a root group up by its whole code, so 4000 is found even though its category is 0.
+  private static RootGroup findRoot(int i)
+  {
+    for(RootGroup group : ROOTS)
+      if(group.code == i)
+        return group;
+    return null;
+  }
+
   public DaltavanType(int i)
   {
     super(i);
   }
 
-  private String getStyleKey(int i, int j)
-  {
-    // getCategory(4000) is 0, so the 4000 group reaches this branch with j set to 0.
-    if(i == j || j == 0)
-    {
-      if(i == 4000)
-        return "chains";
-      switch(i)
-      {
-        case 400:
-        case 401:
-        case 402:
-        case 403:
-          return "";
-      }
-    }
-    return getColorKey(i, j);
-  }
-
-  private String getColorKey(int i, int j)
-  {
-    if(i == j || j == 0)
-    {
-      if(i == 100)
-        return "pearls";
-      if(i == 200)
-        return "Leis";
-      if(i == 300)
-        return "scarves";
-      if(i == 4000)
-        return "select_design";
-      switch(i)
-      {
-        case 400:
-        case 401:
-        case 402:
-        case 403:
-          return "select_color";
-      }
-    }
+  private String getStyleKey(int i)
+  {
+    RootGroup group = findRoot(i);
+    if(group != null)
+      return group.styleKey;
+    return getColorKey(i);
+  }
+
+  private String getColorKey(int i)
+  {
+    RootGroup group = findRoot(i);
+    if(group != null)
+      return group.colorKey;
     return ColorUtils.getColorNameKey(getPart(1, i));
   }
 
@@ -76,7 +76,7 @@
         arraylist = new ArrayList();
         arraylist.add(new DaltavanItem(this, j + 18));
         // Item 118 comes first, then items 101 to 120, skipping 118 so it is not repeated.
-        for(int k = 1; k <= 20; k++)
+        for(int k = 1; k <= COLOR_COUNT; k++)
           if(k != 18)
             arraylist.add(new DaltavanItem(this, j + k));
         return arraylist;
@@ -95,7 +95,7 @@
         {
           arraylist = new ArrayList();
           arraylist.add(new DaltavanItem(this, i));
-          for(int k = 1; k <= 20; k++)
+          for(int k = 1; k <= COLOR_COUNT; k++)
             if(k != l)
               arraylist.add(new DaltavanItem(this, i + k));
           return arraylist;
@@ -105,7 +105,7 @@
       case 400:
         arraylist = new ArrayList();
         // Group 400 lists 1400 to 20400, one item for each first colour.
-        for(int k = 1; k <= 20; k++)
+        for(int k = 1; k <= COLOR_COUNT; k++)
           arraylist.add(new DaltavanItem(this, k * 1000 + i));
         return arraylist;
 
@@ -116,7 +116,7 @@
         {
           arraylist = new ArrayList();
           // A subgroup such as 3401 lists 103401 to 2003401, one item for each second colour.
-          for(int k = 1; k <= 20; k++)
+          for(int k = 1; k <= COLOR_COUNT; k++)
             arraylist.add(new DaltavanItem(this, 100000 * k + i));
           return arraylist;
         }
@@ -132,49 +132,26 @@
   {
     int i = getCount();
     int j = getCategory(i);
-    ArrayList arraylist;
-    // Only the 4000 group, whose category is 0, gets a group list here; the switch below can
-    // replace this value for the root groups 300 and 401 to 403.
-    if(i == j || j == 0)
-    {
-      if(i == 4000)
-      {
-        arraylist = new ArrayList();
-        arraylist.add(new DaltavanType(400));
-        arraylist.add(new DaltavanType(401));
-        arraylist.add(new DaltavanType(402));
-        arraylist.add(new DaltavanType(403));
-      } else
-      {
-        arraylist = null;
-      }
-    } else
-    {
-      arraylist = null;
-    }
-    switch(j)
-    {
-      case 401:
-      case 402:
-      case 403:
-      case 300:
-        // Root groups have first colour 0 and list the subgroups k * 1000 + code, for example 1300
-        // to 20300. Subgroups already have a colour set and return the null left above.
-        if(getPart(1, i) == 0)
-        {
-          arraylist = new ArrayList();
-          int k = 1;
-          while(k <= 20) 
-          {
-            arraylist.add(new DaltavanType(k * 1000 + i));
-            k++;
-          }
-        }
-        // fall through
-
-      default:
-        return arraylist;
-    }
+    ArrayList arraylist = null;
+    // A root group with fixed children, such as 4000, lists them in the order of its description.
+    RootGroup group = findRoot(i);
+    if(group != null && group.children != null)
+    {
+      arraylist = new ArrayList();
+      for(int code : group.children)
+        arraylist.add(new DaltavanType(code));
+    }
+    // In the categories 300 and 401 to 403, codes with first colour 0 list the subgroups
+    // k * 1000 + code, for example 1300 to 20300. Subgroups already have a colour set and
+    // return null.
+    RootGroup category = findRoot(j);
+    if(category != null && category.colorSubgroups && getPart(1, i) == 0)
+    {
+      arraylist = new ArrayList();
+      for(int k = 1; k <= COLOR_COUNT; k++)
+        arraylist.add(new DaltavanType(k * 1000 + i));
+    }
+    return arraylist;
   }
 
   public int getCategory(int i)
@@ -211,73 +188,50 @@
   public String getDisplayName()
   {
     int i = getCount();
-    return App.getStringByName(getStyleKey(i, getCategory(i)));
+    return App.getStringByName(getStyleKey(i));
   }
 
   public int getPrice()
   {
     int i = getCount();
     int j = getCategory(i);
-    int k;
     // Root groups get fixed sample codes: 100 gives 118, 300 gives 6318, 4000 gives 1803401, 400
     // gives 15400 and 401 gives 310401.
-    if(i == j || j == 0)
-    {
-      if(i == 100)
-        k = j + 18;
-      else
-      if(i == 200)
-        k = j + 3;
-      else
-      if(i == 300)
-        k = DaltavanItem.packTriple(j, 6, 18);
-      else
-      if(i == 4000)
-        k = DaltavanItem.packTriple(401, 3, 18);
-      else
-      switch(i)
-      {
-        default:
-          k = 0;
-          break;
-
-        case 400:
-          k = DaltavanItem.packPair(400, 15);
-          break;
-
-        case 401:
-          k = DaltavanItem.packTriple(j, 10, 3);
-          break;
-
-        case 402:
-          k = DaltavanItem.packTriple(j, 18, 8);
-          break;
-
-        case 403:
-          k = DaltavanItem.packTriple(j, 4, 4);
-          break;
-      }
-    } else
-    {
-      k = 0;
-    }
+    RootGroup group = findRoot(i);
+    if(group != null)
+      return group.sample;
     // Scarf subgroups use their own code. Other subgroups repeat their first colour as the second
     // colour, so 5401 gives 505401.
-    if(k == 0)
-      if(j == 300)
-      {
-        k = i;
-      } else
-      {
-        i = getPart(1, i);
-        k = DaltavanItem.packTriple(j, i, i);
-      }
-    return k;
+    if(j == 300)
+      return i;
+    i = getPart(1, i);
+    return DaltavanItem.packTriple(j, i, i);
   }
 
   public String getColorName()
   {
     int i = getCount();
-    return App.getStringByName(getColorKey(i, getCategory(i)));
+    return App.getStringByName(getColorKey(i));
+  }
+
+  private static class RootGroup
+  {
+    final int code;
+    final String styleKey;
+    final String colorKey;
+    final int sample;
+    final int[] children;
+    final boolean colorSubgroups;
+
+    RootGroup(int code, String styleKey, String colorKey, int sample, int[] children,
+        boolean colorSubgroups)
+    {
+      this.code = code;
+      this.styleKey = styleKey;
+      this.colorKey = colorKey;
+      this.sample = sample;
+      this.children = children;
+      this.colorSubgroups = colorSubgroups;
+    }
   }
 }
